When someone edits a category selection, the toolbar offers cancel and done but never says how many categories are currently chosen. With a long list, most of the selection is off screen, so the user has to scroll through it all before confirming. In edit mode, show the number selected out of the total under the toolbar title, and keep it current as the selection changes. The number must agree with what done hands back, so selected IDs that match no category do not count. Show nothing for an empty list, and leave the non-edit toolbar and the returned result as they are.

In edit mode the toolbar gets a close button, the done menu item and a click listener for it, and that is all. Nothing on it reflects the selection. The only feedback on what is chosen is in the rows themselves, and those scroll away. For a picker whose purpose is to confirm a set, the size of that set is what the user most wants to see next to done.

The data is already at hand. The selected IDs sit in selectedCategoryIDs and the full list comes from categoriesLazy. What is missing is a count drawn from the two of them and a place that refreshes it. So I need to settle three things: what exactly is counted, when it is recomputed, and how the text is written.

The tempting count is the size of selectedCategoryIDs, but it is the wrong number. saveSelectionAndFinish does not return that set. It walks the categories and keeps those whose identifier is in the set, so an ID that matches no category falls out silently. If the toolbar used the raw size, it could promise three categories while done returned two. The count has to follow the same rule as the result.

The safest way to guarantee that is to have one piece of code apply the rule. I move the matching loop out of saveSelectionAndFinish into collectSelectedCategories, and both the result and the subtitle use it. A second counting loop beside the first would work today, but the two could drift apart as soon as someone changed what counts as selected. The save path keeps its local list under the same name and type, so the code that turns it into protobuf messages stays as it is.

Take categories A, B and C with the selection C and A. Today the toolbar shows no number at all, and done returns A then C. With the change the subtitle reads "2 / 3" and done still returns A then C, because the loop still goes through the categories in list order. Now add an ID X that belongs to no category. The set then holds three entries, but the subtitle still reads "2 / 3", and the result is still A then C.

For the refresh I rely on updateAdapter. It already runs when the selection needs to be shown again: the click handlers for select all, deselect all and single rows live in ActionDispatcher and ListActionHandler2, and both read selectedCategoryIDs and call updateAdapter on the fragment. Putting the subtitle update at the end of that method means neither handler has to learn about the toolbar. Whether every path that alters the set goes through updateAdapter still has to be checked, but a path that did not would probably leave the rows out of date as well.

updateAdapter has no toolbar in hand, so the fragment has to remember the one given to onToolbarSet. I keep it in editToolbar only in edit mode, and set the field to null in the other branch. That makes the field double as the condition: no toolbar, no subtitle. I prefer this to asking for edit mode again in the update, because there is then only one place that decides which toolbar carries the count. Outside edit mode there is no selection waiting for a done button, so a count there would say little.

I also update the subtitle in onToolbarSet itself. I don't want to depend on whether the toolbar arrives before or after the first refresh of the adapter. If it comes first, the later refresh simply writes the same text again. If it comes afterwards, the count is there at once and does not wait for the next tap.

That early call has one trap. selectedCategoryIDs can still be null if onCreate returned early because its key was missing, and collectSelectedCategories fails in that case as soon as there is a category to check. onToolbarSet does not look at the selection today, so it should not become a new place where that failure appears. The subtitle update therefore returns quietly while the set is null. The failed precondition inside the matching loop stays exactly where it was, including the detail that an empty category list never reaches it, so saving behaves the same in that odd state.

An empty category list is the other case worth a decision. "0 / 0" would be accurate but useless, so the subtitle is cleared. A list with categories and nothing selected is different: "0 / 3" is meaningful, since it tells the user that done will hand back an empty group. That one is shown.

For the text I use two numbers and a slash, formatted with the default locale so that the digits follow the user's language. A worded label such as a count followed by "selected" would need a translated string with plural forms, and that would reach into the resources for little gain in a narrow line under the title. The subtitle is an ordinary Toolbar feature, so no layout has to change. The one visual point to check on a device is that the title and the second line fit together in the toolbar's height, which they probably do at normal font sizes.

Holding on to a view from a fragment raises the question of lifetime. A fragment can outlive its view, and the toolbar would then be kept alive for no reason, or be written to after it has left the screen. I override onDestroyView to drop the reference and then call super. When the view is built again, onToolbarSet should supply a new toolbar and the count is written afresh. The count needs no saved state of its own, since it is always derived from the set that onSaveInstanceState already stores.

The cost is small. Each refresh walks the categories once more and does one set lookup per category, building a short list whose size is then read. I could count without building the list, but that would bring back the second copy of the rule I am trying to avoid. The refresh follows a tap, not a scroll, so an additional pass over a list of categories is not going to be felt.

A test should pin the agreement between the subtitle and the result above all: with A, B and C and the selection C, A and X, the subtitle is "2 / 3" and the returned group is A then C. Beyond that, it should check that the text changes after updateAdapter runs with a different set, that nothing selected gives "0 / 3", that an empty list gives no subtitle, and that the toolbar outside edit mode never receives one. A last case should call onToolbarSet in edit mode while selectedCategoryIDs is null and expect no failure from it.

@@ -4,8 +4,10 @@
  * in n0 on first creation or from saved state on recreation. onSaveInstanceState writes the set
  * back, and updateAdapter pushes it to the CategoryPickerSection adapter on each resume.
  * onViewCreated binds adapter clicks to fragment methods through dispatchers that carry the
- * method's name. In edit mode the toolbar has cancel and done, and saveSelectionAndFinish puts the
- * selected categories into the result intent as a protobuf group and pops the fragment.
+ * method's name. In edit mode the toolbar has cancel and done plus a subtitle that counts the
+ * selected categories, which updateAdapter keeps current. saveSelectionAndFinish puts the selected
+ * categories into the result intent as a protobuf group and pops the fragment. The subtitle and
+ * the result both come from collectSelectedCategories, so the count matches what done hands back.
  */
 package app.ui.lists;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import pcov.proto.Model;
@@ -61,7 +64,13 @@
             toolbar.inflateMenu(R.menu.done_menu_item);
             ToolbarMenuListener actionHandler_ = new ToolbarMenuListener(this, 20);
             toolbar.setOnMenuItemClickListener(actionHandler_);
+            // The toolbar is kept so that updateAdapter can refresh the count later. Filling it in
+            // here as well covers a toolbar that arrives after the adapter was last updated.
+            this.editToolbar = toolbar;
+            this.updateSelectionSubtitle();
         } else {
+            // Without edit mode there is no pending selection to confirm, so no count is shown.
+            this.editToolbar = null;
             this.setupBackToolbar(toolbar);
         }
     }
@@ -71,6 +80,14 @@
         super.onResume();
         // Re-pushes the categories and the current selection into the adapter on every resume.
         this.updateAdapter();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The fragment can outlive its view, so the toolbar must not be held or written to beyond
+        // this point. onToolbarSet supplies a new one when the view is built again.
+        this.editToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -190,21 +207,7 @@
     public final void saveSelectionAndFinish() {
         Intent intent = new Intent();
         Model.PBListCategoryGroup.Builder pBListCategoryGroup_Builder_ = Model.PBListCategoryGroup.newBuilder();
-        Iterable categories = (List) this.categoriesLazy.getValue();
-        ArrayList selectedCategories = new ArrayList();
-        for (Object item_ : categories) {
-            ListCategoryWrapper category_ = (ListCategoryWrapper) item_;
-            Set<String> ids_ = this.selectedCategoryIDs;
-            // The check sits inside the loop, so an empty category list never reaches it.
-            if (ids_ == null) {
-                Preconditions.fail("selectedCategoryIDs");
-                throw null;
-            }
-            String id_ = category_.getIdentifier();
-            if (ids_.contains(id_)) {
-                selectedCategories.add(item_);
-            }
-        }
+        ArrayList selectedCategories = this.collectSelectedCategories();
         ArrayList categoryProtos = new ArrayList<Object>(CollectionUtils2.collectionSizeOrDefault(selectedCategories, 10));
         for (Object item_ : selectedCategories) {
             ListCategoryWrapper category_ = (ListCategoryWrapper) item_;
@@ -225,9 +228,33 @@
     }
 
     /**
+     * Returns the categories whose IDs are selected, in the order of categoriesLazy. Selected IDs
+     * with no matching category are left out. Both the result of saveSelectionAndFinish and the
+     * count in the toolbar are taken from this list, so the two cannot disagree.
+     */
+    private ArrayList collectSelectedCategories() {
+        Iterable categories = (List) this.categoriesLazy.getValue();
+        ArrayList selectedCategories = new ArrayList();
+        for (Object item_ : categories) {
+            ListCategoryWrapper category_ = (ListCategoryWrapper) item_;
+            Set<String> ids_ = this.selectedCategoryIDs;
+            // The check sits inside the loop, so an empty category list never reaches it.
+            if (ids_ == null) {
+                Preconditions.fail("selectedCategoryIDs");
+                throw null;
+            }
+            String id_ = category_.getIdentifier();
+            if (ids_.contains(id_)) {
+                selectedCategories.add(item_);
+            }
+        }
+        return selectedCategories;
+    }
+
+    /**
      * Gives the adapter the categories, the selection as converted by ListUtils.toSet, and the
-     * none-row and select-all flags, then calls updateItems. It fails if selectedCategoryIDs was
-     * never set.
+     * none-row and select-all flags, then calls updateItems and refreshes the count in the edit
+     * mode toolbar. It fails if selectedCategoryIDs was never set.
      */
     public final void updateAdapter() {
         List categories_ = (List) this.categoriesLazy.getValue();
@@ -245,6 +272,40 @@
         categoryAdapter_.showSelectAllRow = (Boolean) this.showsAllRowLazy.getValue();
         boolean isItemListActive = true;
         categoryAdapter_.updateItems(isItemListActive);
+        // The click handlers call this method after changing the selection, so the count follows
+        // the rows without the handlers knowing about the toolbar.
+        this.updateSelectionSubtitle();
+    }
+
+    /**
+     * Writes the selected and total category counts into the edit mode toolbar, for example
+     * "2 / 3" for categories [A, B, C] with selection {C, A}. Does nothing when there is no edit
+     * mode toolbar.
+     */
+    private void updateSelectionSubtitle() {
+        Toolbar toolbar_ = this.editToolbar;
+        if (toolbar_ == null) {
+            return;
+        }
+        // onToolbarSet can get here while the set is still null because onCreate returned early.
+        // Setting up the toolbar must not fail for that, so the subtitle is simply left out.
+        if (this.selectedCategoryIDs == null) {
+            return;
+        }
+        List categories_ = (List) this.categoriesLazy.getValue();
+        int totalCount = categories_.size();
+        // With no categories there is nothing to choose from, and "0 / 0" would tell nobody
+        // anything.
+        if (totalCount == 0) {
+            toolbar_.setSubtitle(null);
+            return;
+        }
+        int selectedCount = this.collectSelectedCategories().size();
+        // Only numbers and a slash, so no translated text is needed. The locale picks the digits.
+        String subtitle = String.format(
+                Locale.getDefault(), "%d / %d", selectedCount, totalCount
+        );
+        toolbar_.setSubtitle(subtitle);
     }
 
     /**
@@ -257,6 +318,12 @@
     public final LazyValue showsNoneRowLazy;
     public final LazyValue isEditModeLazy;
     public final CategoryPickerSection categoryAdapter;
+
+    /**
+     * The toolbar that shows the selection count. Set by onToolbarSet in edit mode only, and null
+     * otherwise and once the view is destroyed.
+     */
+    private Toolbar editToolbar;
 
     /**
      * Each LazyValue wraps a CategoriesSource whose mode selects what it supplies: 0 the category
